Reading nested generic JSON through readMapListObjectValue only understands the exact interfaces java.util.List and java.util.Map. A Set, or a concrete class such as ArrayList, LinkedHashMap or TreeMap, is treated as a plain value type. That either loses the element types or makes the read fail and return null. Callers cannot read into a set, and cannot keep key order in a map. The method should accept any collection or map class in the class list and build the matching typed container. Existing List and Map calls must still produce exactly the types they produce today.

Today getMapListJavaType decides what each class in the flat list means by comparing tmp.getName() against the two literal strings "java.util.List" and "java.util.Map". It works from the end of the list towards the front and keeps a stack of built types at the head of javaTypes. A List wraps the top entry with constructCollectionType(List.class, ...). A Map folds the top two entries into constructMapType(HashMap.class, key, value). Every other class is pushed as SimpleType.construct(tmp).

The gap comes from that exact-name comparison. Set.class, ArrayList.class, LinkedHashMap.class, TreeMap.class and every other collection or map type fall into the plain branch, and so does SimpleType.construct. As far as I know, Jackson's SimpleType.construct refuses collection and map classes with an IllegalArgumentException. If so, such a call ends in the catch of readMapListObjectValue, gets logged, and returns null. Even where it did not fail, the element types pushed after it would be left unused under a raw container. Either way, a caller has no means to ask for a Set of beans, or for a map that keeps the order of the JSON keys. The comment above the check even describes ArrayList falling through, so this is a known limit rather than something handled elsewhere.

I want the class list to describe the container shape by type, not by name. Any class assignable to java.util.Collection should wrap the top type, and any class assignable to java.util.Map should combine the top two. That brings in Set, Queue and Collection, and also concrete implementations such as ArrayList, LinkedList, LinkedHashSet, LinkedHashMap and TreeMap. It stays inside the job this method already has, which is folding a flat class list into a nested JavaType.

For collections I can pass the class itself to constructCollectionType through tmp.asSubclass(Collection.class). For java.util.List that yields List.class, the same argument as today, so List results do not move. For Set and the other interfaces, Jackson probably falls back to its usual defaults, a HashSet for Set and an ArrayList for Collection. For concrete classes it instantiates the class given.

Maps need one exception. Today java.util.Map is always built as HashMap.class, and Jackson's own default for the Map interface is probably LinkedHashMap. Passing Map.class straight through would quietly change the runtime type that existing callers get back. So a small helper maps exactly Map.class to HashMap.class and returns every other map class via asSubclass(Map.class). LinkedHashMap or TreeMap then read into that class, and interfaces like SortedMap probably fall back to Jackson's defaults.

I considered simply adding a third name comparison for "java.util.Set". It is the smallest step the code suggests, but it would leave ArrayList and LinkedHashMap failing. It would also keep the string matching that misses subtypes. The assignability check covers all of these with less code. The alternative of mapping every class to a hard-coded implementation would take away the choice callers are asking for.

The order of the checks matters only in theory. No standard class is both a Collection and a Map, so I test Collection first and Map second, and leave the plain branch for everything else. Beans, String, Integer and the like are still pushed as SimpleType exactly as before.

The stack edge cases keep their present behaviour. A collection class with nothing built after it still finds javaTypes empty, so get(0) throws. A map class with fewer than two built types throws on get(0) or get(1). readMapListObjectValue logs either one and returns null. Those comments need to speak of collections and maps rather than List alone, and I will mention the map case, which the current comment leaves out.

Take List, Map, String, Integer. Both now and afterwards, Integer is pushed, then String, and Map builds HashMap<String,Integer>. List wraps that, giving List<HashMap<String,Integer>>, so the example in the method comment stays true. With Set, User the present code pushes User and then hands Set to SimpleType.construct, which probably throws, so the caller gets null. With the new lines the result is Set<User>, read by Jackson as a HashSet of User objects. With LinkedHashMap, String, Integer the present code probably also yields null. Afterwards it gives LinkedHashMap<String,Integer>, and iteration follows the key order of the JSON text.

One visible difference is deliberate. A caller who placed a collection or map class as the innermost, value-like type, such as List followed by ArrayList, used to reach SimpleType for the ArrayList. Now that ArrayList is treated as a container with nothing to wrap, and the read returns null. Such a call probably never worked well, since a raw ArrayList cannot be built that way in Jackson anyway, and the class list is meant to spell out element types to the end.

Several comments change along with the logic. The file header says the method folds classes into nested List and Map types. The Chinese parameter note on readMapListObjectValue names only Map and List. The method comment of getMapListJavaType describes List and Map alone, and the inline comment says matching is by exact name. Each of these becomes false, so I will reword them to name collections, maps and implementation classes, and add the Set/User and LinkedHashMap examples. The new code also needs java.util.Collection imported, and I will import java.util.Set so the comments and helper can refer to it plainly. No public signature changes, and toJson, toJsonStr and the other readers are untouched, so the controller code that calls toJson and toJsonStr compiles and behaves as it does now.

A test should show that List, Map, String, Integer still produces a List of HashMap with Integer values, so the old contract holds. Set, String over an array with a repeated value should give a HashSet without the duplicate. LinkedHashMap, String, Integer over several keys should give a LinkedHashMap whose key order matches the text, and TreeMap, String, Integer should give sorted keys. Finally, ArrayList with no following class, and Map followed by a single class, should each return null rather than throwing.

@@ -3,8 +3,9 @@
  * catch every exception, log it and return a fallback (an empty string or null), so a null result
  * can mean bad input; toStrMap instead lets IOException reach the caller. The generic readers
  * build a JavaType first: readValue with element classes uses a parametric type, and
- * readMapListObjectValue folds a flat class list into nested List and Map types through
- * getMapListJavaType.
+ * readMapListObjectValue folds a flat class list into nested collection and map types through
+ * getMapListJavaType; any Collection (List, Set, ArrayList, LinkedHashSet, ...) or Map (Map,
+ * LinkedHashMap, TreeMap, ...) class in that list is treated as a container.
  */
 package com.ralvalor.hr.utils;
 
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,7 +114,8 @@
 
     /**
      * @param context
-     * @param classes Map 和 List 的对象参数使用此方法进行转化处理
+     * @param classes Map、List、Set 及其实现类（如 ArrayList、LinkedHashMap、TreeMap）的对象参数使用此方法进行转化处理，
+     *                外层类型在前
      * @param <T>
      * @return
      */
@@ -160,25 +164,28 @@
 
     /**
      * Works from the last class backwards and keeps built types as a stack at the front of
-     * javaTypes: plain classes are pushed, List wraps the top type, and Map combines the top two
-     * as key and value. Example for List, Map, String, Integer: Integer is pushed, String is
-     * pushed, Map makes HashMap<String,Integer>, and List wraps it to give
-     * List<HashMap<String,Integer>>.
+     * javaTypes: plain classes are pushed, any Collection class wraps the top type, and any Map
+     * class combines the top two as key and value. Example for List, Map, String, Integer:
+     * Integer is pushed, String is pushed, Map makes HashMap<String,Integer>, and List wraps it to
+     * give List<HashMap<String,Integer>>. Set, User gives Set<User>, and LinkedHashMap, String,
+     * Integer gives LinkedHashMap<String,Integer>, which keeps the key order of the JSON.
      */
     private static JavaType getMapListJavaType(List<Class<?>> classes, List<JavaType> javaTypes) {
         Class<?> tmp = classes.get(classes.size() - 1);
         CollectionType typetmp;
         MapType mapTypetmp;
-        // Matching is by exact class name, so only java.util.List and java.util.Map act as
-        // containers, and classes such as ArrayList fall through to the plain-type branch.
-        if (tmp.getName().equals("java.util.List")) {
-            // A List with no type built after it finds javaTypes empty, so get(0) throws, and
-            // readMapListObjectValue logs that and returns null.
-            typetmp = JSON.getTypeFactory().constructCollectionType(List.class, javaTypes.get(0));
+        // Matching is by assignability, so List, Set, Queue and implementations such as ArrayList
+        // or LinkedHashSet act as collections, and Map and implementations such as LinkedHashMap
+        // or TreeMap act as maps; every other class goes to the plain-type branch.
+        if (Collection.class.isAssignableFrom(tmp)) {
+            // A collection with no type built after it finds javaTypes empty, so get(0) throws,
+            // and readMapListObjectValue logs that and returns null.
+            typetmp = JSON.getTypeFactory().constructCollectionType(tmp.asSubclass(Collection.class), javaTypes.get(0));
             javaTypes.remove(0);
             javaTypes.add(0, typetmp);
-        }else if(tmp.getName().equals("java.util.Map")){
-            mapTypetmp =  JSON.getTypeFactory().constructMapType(HashMap.class, javaTypes.get(0), javaTypes.get(1));
+        } else if (Map.class.isAssignableFrom(tmp)) {
+            // A map with fewer than two types built after it throws on get, with the same result.
+            mapTypetmp =  JSON.getTypeFactory().constructMapType(getMapClass(tmp), javaTypes.get(0), javaTypes.get(1));
             javaTypes.remove(1);
             javaTypes.remove(0);
             javaTypes.add(0, mapTypetmp);
@@ -194,6 +201,19 @@
     }
 
     /**
+     * java.util.Map itself keeps reading into HashMap; any other Map class, such as LinkedHashMap
+     * or TreeMap, is used as given so the caller chooses the map implementation and its ordering.
+     * Collection classes need no such step: List and Set are passed through and Jackson picks its
+     * usual implementation for them.
+     */
+    private static Class<? extends Map> getMapClass(Class<?> mapClass) {
+        if (Map.class.equals(mapClass)) {
+            return HashMap.class;
+        }
+        return mapClass.asSubclass(Map.class);
+    }
+
+    /**
      * Gives the same result as toJson, including the empty string on failure.
      */
     public static String toJsonStr(PageBean pageBean) {
